When a share ends, the share callback is told that the device's model is gone even if another stored device of the same model remains. The check for remaining devices searches model ids with a model code, so it usually finds nothing. The callback should run only when no stored device still has that model, so that callers do not drop a model that is still in use.

After the delete step, the present code derives `modelCode` from the device it looked up, falling back to `modelId` when the code is empty. It then passes that value to `getDevicesWithModelId` and invokes `action` with the code and an empty string if the result is empty. The name of that method says it takes a model id, and the entity keeps `modelId` and `modelCode` as separate fields. Whenever the code is filled in and differs from the id, the lookup searches for the wrong kind of value. It most likely returns nothing, so the guard lets the callback through.

Take two stored devices, both with `modelId` "M1" and `modelCode` "C1", and delete the first. Today the lookup is `getDevicesWithModelId("C1")`, which finds no row with that id, so `action("C1", "")` runs although the second device still has this model. With the new check the lookup uses "M1", finds the second device with code "C1", and the callback stays silent. Once the second device is deleted too, the lookup for "M1" is empty and `action("C1", "")` runs as it should.

Simply swapping the argument for `device.modelId` would go too far the other way. The callback reports a code, and one model id could cover several codes. If the remaining row has id "M1" but code "C2", then "C1" really is unused and must still be reported, as it is today. So I look rows up by id and then compare their codes. Filtering the whole list from `getDevices` would also work, but it loads every row to answer a question about one model. I put the check in a small private function, `isModelInUse`, so that the id lookup and the code comparison stay together.

The empty code needs care. Such a device is reported by its model id, and today any row under that id holds the callback back. I keep that by counting every row found when `device.modelCode` is empty. A device that was not in the store currently ends up with an empty `modelCode` and triggers no callback. An explicit null check keeps that result and removes the chain of safe calls. If both code and id are empty, nothing is reported, as now. One side effect is that a row whose model id merely happens to equal the ended device's code no longer suppresses the callback by itself, which is right because that is not the same model. The lookup still runs after the delete, so the removed device does not count itself, while a device that was kept does.

Tests should use different values for id and code, since equal values hide the fault. They should pin down a remaining device with the same id and code, one with the same id and another code, no remaining device, an empty code with and without another row under the id, and a device missing from the store. It still has to be checked that the data source matches on the model id column, as its method name suggests.

@@ -244,19 +244,31 @@
                     localDataSource.deleteDevice(deviceId)
                 }
 
-                // Fall back to the model id when the model code is empty
-                var modelCode = device?.modelCode?.ifEmpty { device?.modelId } ?: ""
-
-                // The callback gets the code and an empty string only when no stored device is
-                // left under that value, checked after the delete above.
-                if (modelCode.isNotEmpty()) {
-                    if (localDataSource.getDevicesWithModelId(modelCode).isEmpty()) {
+                // A device that was not in the store has no model to report.
+                if (device != null) {
+                    // Fall back to the model id when the model code is empty
+                    val modelCode = device.modelCode.ifEmpty { device.modelId }
+
+                    // The callback gets the code and an empty string only when no stored device
+                    // has the same model any more, checked after the delete above.
+                    if (modelCode.isNotEmpty() && !isModelInUse(device)) {
                         action.invoke(modelCode, "")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a stored row still has the model of the given device. Rows are looked up by
+     * model id and then compared by model code, because one id may cover several codes.
+     */
+    private suspend fun isModelInUse(device: LocalDeviceEntity): Boolean {
+        val sameIdDevices = localDataSource.getDevicesWithModelId(device.modelId)
+        // Without a model code the device is known by its model id only, so any row under that
+        // id counts.
+        return sameIdDevices.any { device.modelCode.isEmpty() || it.modelCode == device.modelCode }
     }
 
     companion object {
